Taps on the controls outside the candidate content fire too easily on this touch candidate strip. Whatever control lies under the finger at release is fired, wherever the gesture began. Pressing one control and sliding onto another fires the second one. Starting on empty strip space and lifting over a control fires that control. Sliding off a control cannot cancel a press.

Controls should behave like ordinary buttons. A control fires only when the finger goes down on it and comes back up on it. A small drift near its edge should still count, and subclasses should be able to tell whether a control is currently held so they can draw it pressed.

Today the strip treats a touch in two ways. A point inside contentRect, when a theme is active, selects a candidate through selectAtX. Any other point goes to the subclass hitTest. At touch-down and on every move, a nonzero code other than 16 lands in pendingAction2, pendingAction is zeroed and selectedIndex is set to -1. Code 16 instead stays in pendingAction and calls restoreFocus or rememberFocus.

The release is where the weakness sits. onTouchUp has three branches. When pendingAction is nonzero it resets. When a slot is selected it resets with an event and sets selectPending. Otherwise it calls hitTest at the release point and stores the result in pendingAction. Nothing that happened at touch-down plays any part in that last branch. pendingAction2 holds the latest hit, but onTouchEvent and onTouchMove clear it first thing, and onTouchUp never reads it. So the release point alone decides which control fires.

Take two examples. Say the finger goes down on a control whose code is 3 at (100, 10), slides to a control with code 5 at (300, 10) and lifts. Nothing is pending and nothing is selected, so today pendingAction becomes 5 and control 5 fires. In the second case the finger goes down on empty strip space, where hitTest gives 0, and lifts over control 3. Again control 3 fires. In both cases the user never pressed the control that fired. A user who presses a control, changes their mind and slides off can only cancel by sliding onto a spot that hitTest reports as 0. Even that fails if the release lands on another control.

What I want is the usual button contract. I will remember the control a gesture started on and keep it through moves. At release the action fires only when the release confirms that same control. I will store this in a new private field, pressedAction, instead of reusing pendingAction2. pendingAction2 is protected and its documented meaning is the latest hit, cleared at touch start, each move and each reset. Subclasses may rely on that meaning, so I keep it exactly as it is and track the press beside it.

I also forgive a small drift. A finger that goes down near a control's edge often lifts a few pixels outside it. I record the press coordinates. If the release lies within a slop of the press point, measured as a squared distance, the press counts even when hitTest at the release returns something else. The slop is eight pixels multiplied by AppState.densityScale, which setSkin already uses to scale the text size. Back to the first example with densityScale 1.5: the slop is 12. The release at (300, 10) is 200 pixels away and hitTest gives 5, not 3, so the new code fires nothing. Now press 3 at (100, 10) and release at (104, 12), where hitTest happens to give 0. Today that fires nothing. Under the new rule dx is 4 and dy is 2, so 20 is at most 144 and control 3 fires.

The down and move handlers repeat the same block almost line for line. Apart from the move handler returning false on a miss, the only difference is restoreFocus versus rememberFocus. Since both now need to feed the press tracking, I pull that block into one private helper. It takes the hit code and a flag for whether this is a move, and it returns whether anything was hit. The helper keeps the old order of effects: pendingAction takes the hit, code 16 calls the matching focus method, any other nonzero code moves into pendingAction2 and zeroes pendingAction, and selectedIndex becomes -1. With one copy, the down and move paths cannot drift apart. onTouchMove still returns false when the hit is 0, and onTouchEvent still always returns true, as its comment says.

At touch-down I clear the press, record the coordinates and run the outside hit. If that produces a control code in pendingAction2, it becomes pressedAction. A down inside the content, a down on 16 and a down on nothing all leave pressedAction at 0. Under the new rule such gestures cannot fire a control on release through the hitTest branch. That is the intended change for the empty-space case. It also means a drag that starts on a candidate and ends on a control no longer fires the control, which matches press-and-release.

The other release branches stay as they are. If the gesture ends with pendingAction at 16 or any other nonzero value, the first branch still runs. If a slot is selected, the selection branch still runs. Only the third branch goes through the new resolution: with no press it yields 0; otherwise it yields the press when hitTest at the release equals it or the release is within the slop, and 0 when neither holds. resetSelection, which that branch calls right after, clears the press along with pendingAction2. A reset started from elsewhere in the middle of a gesture also drops the press. That prevents a stale press from firing on a later release.

For drawing feedback I also track whether the gesture is currently over the pressed control. Moving into the content area, onto 16 or onto nothing disarms it. Moving back onto the pressed control arms it again, because the helper puts that code in pendingAction2 and it matches pressedAction. A protected final query gives subclasses that state for a given code, so they can draw a held control. It adds a capability without changing anything they rely on now. The firing decision does not use this armed flag. Leaving a control and coming back before lifting still fires it, as ordinary buttons do.

Edge cases. If a move hits 16 after a control press, pendingAction becomes 16 and the release takes the first branch, as today. A code of 0 can never be held, so the query rejects it. A null skin leaves densityScale untouched, so the slop still works. hitTest is now called at down, on moves and at most once at release. That was already the pattern, but I document it on the abstract method so the subclasses keep it free of side effects.

Callers keep working. The service only calls setSkin and bindService, and neither changes. The two subclasses only implement hitTest, whose signature stays. The only difference a user can notice is which control fires: a release that does not confirm the press now fires nothing.

The file header describes touch handling and what resetSelection clears. I extend it to state the release rule and that the press is cleared too, so it stays true.

Tests should pin down these cases. A press and release on the same control fires it. A press on one control and release on a different one far away fires nothing. A release within the density-scaled slop fires the pressed control even when hitTest reports 0 there, and just outside the slop it does not. A down on empty space followed by a release on a control fires nothing. The held query turns false when the finger slides off the control and true again when it returns. Down on 16 and slot selection must behave exactly as before.

@@ -3,8 +3,11 @@
  * outside the candidate content. setSkin builds its own KeyboardConfig in mode 4, copies bounds
  * and settings from the given one, and derives text size and item padding from candSize and
  * densityScale. Touch down and move follow the same pattern as CandidateBar. The difference is
- * that a non-slot hit is kept in pendingAction2 instead of becoming a highlight. resetSelection
- * clears pendingAction2 after the superclass reset.
+ * that a non-slot hit is kept in pendingAction2 instead of becoming a highlight. A control hit
+ * (a nonzero code other than 16) fires on release only when the gesture started on that control
+ * and either ends on it or ends within a small density-scaled slop of the press point; any other
+ * release over the controls fires nothing. resetSelection clears pendingAction2 and the press
+ * after the superclass reset.
  */
 package com.baidu.input.ime.cand;
 
@@ -25,9 +28,27 @@
 	 * move and each reset.
 	 */
 	protected byte pendingAction2;
+	/**
+	 * The control code (nonzero, other than 16) the current gesture started on, or 0. Unlike
+	 * pendingAction2 it survives moves, so the release can be checked against it. It is cleared
+	 * at each touch start and each reset.
+	 */
+	private byte pressedAction;
+	/** Whether the gesture is currently over the control it started on. */
+	private boolean pressArmed;
+	/** Where the current gesture started. */
+	private int pressX;
+	private int pressY;
 	protected boolean touchActive;
 	protected int cursorIndex;
 
+	/** Drift allowed between press and release on a control, in unscaled pixels. */
+	private static final int PRESS_SLOP = 8;
+
+	/**
+	 * Returns the code of the control under the point, 16 for the focus area, or 0. It is called
+	 * at touch-down, on moves and at most once at release, so it must not have side effects.
+	 */
 	abstract protected byte hitTest(int x, int y);
 
 	protected TouchCandidateView() {
@@ -68,26 +89,25 @@
 	public final void resetSelection(boolean fireEvent, boolean repaint) {
 		super.resetSelection(fireEvent, repaint);
 		pendingAction2 = 0;
+		pressedAction = 0;
+		pressArmed = false;
 	}
 
 	@Override
 	public final boolean onTouchEvent(int touchX, int touchY, int actionId) {
 		pendingAction2 = 0;
+		pressedAction = 0;
+		pressArmed = false;
+		pressX = touchX;
+		pressY = touchY;
 		// Unlike CandidateBar, touch-down always returns true, even when nothing is hit.
 		if (AppState.hasTheme && contentRect.contains(touchX, touchY)) {
 			selectAtX(touchX);
 			restoreSelection();
-		} else {
-			pendingAction = hitTest(touchX, touchY);
-			if (pendingAction != 0) {
-				if (pendingAction == 16)
-					restoreFocus();
-				else {
-					pendingAction2 = pendingAction;
-					pendingAction = 0;
-				}
-				selectedIndex = -1;
-			}
+		} else if (applyOutsideHit(hitTest(touchX, touchY), false)) {
+			// A control hit at touch-down becomes the press that the release must confirm.
+			pressedAction = pendingAction2;
+			pressArmed = pressedAction != 0;
 		}
 		return true;
 	}
@@ -96,25 +116,51 @@
 	public final boolean onTouchMove(int touchX, int touchY) {
 		pendingAction2 = 0;
 		if (AppState.hasTheme && contentRect.contains(touchX, touchY)) {
+			pressArmed = false;
 			selectAtX(touchX);
 			if (selectedIndex >= 0 && selectedIndex < itemCount)
 				rememberSelection();
 			else
 				pendingAction = 0;
 		} else {
-			pendingAction = hitTest(touchX, touchY);
-			if (pendingAction != 0) {
-				if (pendingAction == 16)
-					rememberFocus();
-				else {
-					pendingAction2 = pendingAction;
-					pendingAction = 0;
-				}
-				selectedIndex = -1;
-			} else
+			if (!applyOutsideHit(hitTest(touchX, touchY), true)) {
+				pressArmed = false;
 				return false;
-		}
-		return true;
+			}
+			// Leaving the pressed control disarms it; coming back arms it again.
+			pressArmed = pressedAction != 0 && pendingAction2 == pressedAction;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a hit outside the candidate content: 16 stays in pendingAction and moves the
+	 * focus, any other nonzero code goes to pendingAction2. Returns whether anything was hit.
+	 */
+	private boolean applyOutsideHit(byte hit, boolean moving) {
+		pendingAction = hit;
+		if (hit == 0)
+			return false;
+		if (hit == 16) {
+			if (moving)
+				rememberFocus();
+			else
+				restoreFocus();
+		} else {
+			pendingAction2 = hit;
+			pendingAction = 0;
+		}
+		selectedIndex = -1;
+		return true;
+	}
+
+	/**
+	 * Tells subclasses whether the given control is held down by the current gesture, so they
+	 * can draw it pressed. It turns false when the gesture moves off the control and true again
+	 * when it returns.
+	 */
+	protected final boolean isControlHeld(byte code) {
+		return pressArmed && code != 0 && code == pressedAction;
 	}
 
 	@Override
@@ -159,11 +205,30 @@
 				resetSelection(true, false);
 				selectPending = true;
 			} else {
-				// With nothing pending and nothing selected, the subclass hit test on the release
-				// point decides the action.
-				pendingAction = hitTest(touchX, touchY);
+				// With nothing pending and nothing selected, the release only confirms the control
+				// the gesture started on; any other release fires nothing.
+				pendingAction = resolveRelease(touchX, touchY);
 				resetSelection(false, true);
 			}
 		return true;
 	}
+
+	/**
+	 * Returns the pressed control when the release lands on it or within the slop of the press
+	 * point, and 0 otherwise or when the gesture did not start on a control.
+	 */
+	private byte resolveRelease(int touchX, int touchY) {
+		if (pressedAction == 0)
+			return 0;
+		byte hit = hitTest(touchX, touchY);
+		if (hit == pressedAction)
+			return hit;
+		// Forgive a small drift off the control's edge between press and release.
+		int slop = (int) (PRESS_SLOP * AppState.densityScale);
+		int dx = touchX - pressX;
+		int dy = touchY - pressY;
+		if (dx * dx + dy * dy <= slop * slop)
+			return pressedAction;
+		return 0;
+	}
 }
